The MBean call that delivers a notification is spelled out twice, once for the first attempt and once for retries: same arguments, same parameter signature, same success log line. Only the first copy explains the signature the target must expose. A change to one could miss the other, so a retry would behave differently from a first send. Keep that call in one place, with no change in behaviour.

The first send and the retry each obtain an MBeanServerConnection and then do exactly the same thing with it: build an ObjectName from clientServicename, invoke clientMethodName with the notification and a null second argument, pass the names of Notification and Object as the signature, and log the client URL at info level. Those two copies have to agree, because the remote MBean matches the operation on name and signature. Nothing enforces that agreement, and the comment explaining the contract stands only beside the first copy.

I want one private static method, invokeClientMethod, that takes the open connection and the four values and does the invoke and the log. It starts after the connection is obtained and ends after the log line. I considered letting it also connect and close the connector, which would remove more repetition. However, cleanup that now belongs to the callers would then run before their catch clauses, so a failure would be handled in a different order. Another option is to send the first attempt through the retry loop, but that would mix the attempt count with the ordinary path. The narrow method avoids both questions.

The exceptions need care. The invoke can throw InstanceNotFoundException, MBeanException, ReflectionException and IOException, and the ObjectName constructor can throw MalformedObjectNameException. The new method declares all five and catches none, so each caller goes on deciding what a failure means. That matters in the loop, where success and non-I/O failures break while an IOException moves on to the next attempt. The break stays in the loop, directly after the call, so it is reached only when the invoke returns normally. A null service name still raises its NullPointerException from the ObjectName constructor, now one frame deeper.

Take a service name of app:type=Events and a method of handleNotification. Today either path sends the notification and null with the signature javax.management.Notification, java.lang.Object, then logs "Sent notification to client URL = " followed by the URL. With the shared method both paths send those same values and write that same text. If no MBean is registered under that name, the first send today catches InstanceNotFoundException and hands it to the boundary handler with 10300035. Afterwards the exception passes through the new method to that same catch clause with the same code, and no success line is logged in either case.

The signature comment moves with the invoke and has to be reworded, since the exceptions are no longer caught just below it. The public pointToPoint method keeps its signature, and an existing test already expects Boolean.TRUE from it when the operation is handleNotification. A useful test would register an MBean that records its arguments and check that it receives the notification and a null, once on a direct send and once after an initial IOException. A second one should use an unregistered name and check that 10300035 still reaches the handler.

@@ -49,16 +49,7 @@
         jmxConnector = JMXConnectorFactory.connect(url);
         mbsc = jmxConnector.getMBeanServerConnection();
 
-            // The operation is matched by name and by the signature (Notification, Object). The
-            // target MBean must expose an operation with exactly those parameter types, or the
-            // failure surfaces as one of the exceptions caught below.
-            mbsc.invoke(new ObjectName(clientServicename), 
-                    clientMethodName,
-                    new Object[] {notification, null}, 
-                    new String[] {Notification.class.getName(), Object.class.getName()});
-             if (logger.isInfoEnabled()) {
-                logger.info("Sent notification to client URL = " + clientURL);
-            }
+            invokeClientMethod(mbsc, notification, clientURL, clientServicename, clientMethodName);
          } catch (InstanceNotFoundException e) {
              getBoundaryExceptionHandler().handle( e, logger, 10300035);
         } catch (MalformedObjectNameException e) {
@@ -91,6 +82,28 @@
         return true;
 	}
 	/**
+	 * Invokes the client method with the notification over an open connection.
+	 * Failures are left to the caller, which decides whether to report or retry.
+	 * @param mbsc open connection to the client MBean server
+	 * @param notification Notification Object
+	 * @param clientURL {@link String} containing client URL, used for logging
+	 * @param clientServicename {@link String} Containing Client Service name
+	 * @param clientMethodName {@link String} containing client Method Name
+	 */
+    private static void invokeClientMethod(MBeanServerConnection mbsc, Notification notification, String clientURL, String clientServicename, String clientMethodName)
+            throws InstanceNotFoundException, MBeanException, ReflectionException, MalformedObjectNameException, IOException {
+        // The operation is matched by name and by the signature (Notification, Object). The
+        // target MBean must expose an operation with exactly those parameter types, or the
+        // failure surfaces as one of the declared exceptions.
+        mbsc.invoke(new ObjectName(clientServicename),
+                clientMethodName,
+                new Object[] {notification, null},
+                new String[] {Notification.class.getName(), Object.class.getName()});
+        if (logger.isInfoEnabled()) {
+            logger.info("Sent notification to client URL = " + clientURL);
+        }
+    }
+	/**
 	 * Retries sending the notification up to the configured Cluster.retryCount times.
 	 * @param notification Notification Object
 	 * @param clientURL {@link String} containing client URL
@@ -122,13 +135,7 @@
             jmxConnector = JMXConnectorFactory.connect(url);
             mbsc = jmxConnector.getMBeanServerConnection();
 
-                mbsc.invoke(new ObjectName(clientServicename), 
-                        clientMethodName,
-                        new Object[] {notification, null}, 
-                        new String[] {Notification.class.getName(), Object.class.getName()});
-             if (logger.isInfoEnabled()) {
-                    logger.info("Sent notification to client URL = " + clientURL);
-                }
+                invokeClientMethod(mbsc, notification, clientURL, clientServicename, clientMethodName);
                 // Success ends the loop, and every non-I/O failure below also breaks. Only an
                 // IOException lets the loop move on to the next attempt.
                 break;
